A BackgroundTextMeasurement measures exactly one string. Measuring several labels that share a style, direction and density means creating one object per label, and each merges the same style again and applies a snapshot of its own. Let a caller optionally hand over further strings at construction. They should be measured after the main one, in the given order, within the same run and the same child snapshot, so the whole group is applied together or not at all. Later changes to the caller's list must not affect the run. Existing construction with a single string must behave as it does today.

The class carries a single text field, and its run builds a single Measurement from it. The header comment describes the full cycle around that one string: a child mutable snapshot, a merge of the input style with the direction, a Measurement with empty entry lists whose scope is started before it runs, and then the apply. All of that is paid per string, although only the Measurement itself really depends on the string.

The need shows up when a group of labels shares everything but its text. Take "Save", "Cancel" and "Help" with the same style, direction and density. Under the present lines a caller creates three objects; each calls CompositionLocalUtil.merge with identical arguments, and each applies its own child snapshot. If something else moves on between those applies, the three results also come from slightly different moments, which is awkward for labels that are meant to be laid out together.

With the new lines the caller creates one object with text "Save" and further strings "Cancel" and "Help". The merge happens once, and the entered child then hosts three Measurements in the order "Save", "Cancel", "Help". An object built the old way, with "Save" alone, gets an empty list of further strings, so the loop does nothing and exactly one Measurement is built, with the same arguments as now.

I keep text as the main string and put the further ones in a separate list, rather than turning the field into a collection. The field is public and the six-argument constructor is public too, so other code may rely on both. A seventh, trailing parameter leaves the old signature intact and avoids an overload that differs only in String versus List at the third position, where a literal null argument would become ambiguous. The old constructor simply delegates with an empty list.

The alternative is to leave this class alone and have callers run several of these objects back to back. That saves a little scheduling but none of the repeated merging, and it still gives one apply per string. The sharing has to happen inside the entered child, between the merge and the finally that calls Snapshot.restore, and only this class owns that stretch. Building the Measurement, starting its scope and running it move into a small private static method, so the main string and the further ones go through the same three steps and cannot drift apart.

Because the object is a Runnable, it probably waits on an executor for a while before it runs. If it held the caller's own list, adding or clearing entries in the meantime would change what is measured, or break the iteration halfway. So the constructor takes a copy and wraps it as unmodifiable, which also makes it safe to expose as a public final field like its neighbours. A null list fails in the constructor, on the caller's thread, when the copy is made. A null entry is passed on to Measurement just as a null text is today; I add no special treatment for it.

Failure is where grouping really changes something, and only for callers who opt in. If measuring "Cancel" throws, "Help" is never started, the finally still restores the previous snapshot, and the exception leaves the block, so the apply should not be reached and "Save" is dropped along with the rest. With three separate objects "Save" could have been applied already. I think all or nothing is the right meaning for one snapshot, and the comments say so, because someone who wants independent outcomes should keep using separate objects.

Two assumptions still have to be checked. The merged style is now handed to several Measurements, which is fine if it is an immutable value, as a style probably is. The same callback also serves every string in the group; it is already passed in from outside and is probably shared between objects today, but a callback that keeps per-string state would need a look. Later strings can also see state that earlier ones wrote in the child, which follows from sharing it.

A test should pin down the order of measurement for a main string plus two further ones, and that their state reaches the parent only after the last has finished. It should change the source list after construction and expect the original strings to be measured. A throwing second string should leave nothing applied and the previous snapshot current again. Finally, the six-argument constructor should give an empty list and a single measurement.

@@ -1,12 +1,18 @@
 /*
- * Runnable that measures a text string with a given style, layout direction and density inside its
- * own child mutable snapshot, then applies that snapshot. run merges the input style with the
- * direction, builds a Measurement with empty entry lists, starts its scope and runs it while the
- * child is entered. The whole run sits inside a trace section that a finally block closes.
+ * Runnable that measures one or more text strings with a given style, layout direction and density
+ * inside its own child mutable snapshot, then applies that snapshot. run merges the input style
+ * with the direction once, then for each string builds a Measurement with empty entry lists, starts
+ * its scope and runs it while the child is entered. All strings share that one child, so they are
+ * applied together or not at all. The whole run sits inside a trace section that a finally block
+ * closes.
  */
 package unnamed;
 
 import android.os.Trace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackgroundTextMeasurement implements Runnable {
     public final TextStyle2 input;
@@ -16,8 +22,18 @@
     public final MeasureCallback callback;
     public final boolean precompute;
 
+    // Strings measured after text, in this order, inside the same child snapshot. This is a copy, so
+    // the caller may go on changing its own list before run is called.
+    public final List<String> moreTexts;
+
 
     public BackgroundTextMeasurement(TextStyle2 input, LayoutDirection layoutDirection, String text, DensityScale density, MeasureCallback callback, boolean precompute) {
+        this(input, layoutDirection, text, density, callback, precompute, Collections.<String>emptyList());
+    }
+
+    // Measures text and then every entry of moreTexts with the one style. If any of them throws,
+    // none is applied; use separate objects for strings that should succeed or fail on their own.
+    public BackgroundTextMeasurement(TextStyle2 input, LayoutDirection layoutDirection, String text, DensityScale density, MeasureCallback callback, boolean precompute, List<String> moreTexts) {
 
         this.input = input;
         this.layoutDirection = layoutDirection;
@@ -25,6 +41,16 @@
         this.density = density;
         this.callback = callback;
         this.precompute = precompute;
+        this.moreTexts = Collections.unmodifiableList(new ArrayList<>(moreTexts));
+    }
+
+    // Must be called while the child snapshot is entered.
+    private static void measure(String text, TextStyle2 style, MeasureCallback callback, DensityScale density, boolean precompute) {
+        EmptyEntries empty = EmptyEntries.INSTANCE;
+
+        Measurement measurement = new Measurement(text, style, empty, EmptyEntries.INSTANCE, callback, density, precompute);
+        measurement.scope.start();
+        measurement.run();
     }
 
     public final void run() {
@@ -58,11 +84,13 @@
 
                 try {
                     TextStyle2 style = CompositionLocalUtil.merge(input, direction);
-                    EmptyEntries empty = EmptyEntries.INSTANCE;
 
-                    Measurement measurement = new Measurement(text, style, empty, EmptyEntries.INSTANCE, callback, density, precompute);
-                    measurement.scope.start();
-                    measurement.run();
+                    // The merged style and the entered child serve every string; a throw skips the
+                    // strings that are left.
+                    measure(text, style, callback, density, precompute);
+                    for (String next : this.moreTexts) {
+                        measure(next, style, callback, density, precompute);
+                    }
                 } finally {
                     Snapshot.restore(old);
                 }
